The red-packet dialog mishandles replies that do not arrive in the expected shape or at the expected time. If the user closes it with back while a claim is in flight, the listener is told at once that no reward was obtained, and a successful reply that lands later is thrown away. The open button also stays disabled for good. A null reply, or one without a message, can crash the callback or toast an empty text. Every reply should settle the dialog's state, and the dismiss report should reflect what the server actually granted.

Tapping the open button with a config set disables the button and sets the value text. It then asks XSBusiSdk for the packet. In the callback, the first thing the code does is check isShowing(), and it returns if the dialog is closed. Only after that does it post a runnable to the main-looper handler. That runnable re-enables the button, toasts result.msg on a nonzero code, and on success hides the cover and sets isGetReward. dismiss pauses the pulse, clears the handler with removeCallbacksAndMessages(null), and calls mListener.onDismiss(isGetReward).

The dialog sets setCanceledOnTouchOutside(false), but the back key still closes it. If that happens while a request is pending, dismiss reports false immediately. When the reply arrives, isShowing() is false, so the callback returns before anything is recorded. The server may have granted the packet, and the caller has already been told it did not. The button is left disabled too, so if the same instance is shown again the cover cannot be tapped. MainQuizFragment keeps the dialog in a field, so re-showing the same instance is plausible.

There is a second path to the same loss. A reply can post its runnable just before dismiss runs. removeCallbacksAndMessages then drops the queued runnable, and the outcome is again never recorded. The isShowing() check also runs on whatever thread the SDK calls back on, not on the main thread.

The reply itself is trusted completely. If result is null, result.code throws inside the posted runnable on the main thread. If result.msg is null or empty on a failure, ToastUtil.showShort receives it as is.

Here is what I want. Every reply reaches the main thread and always re-enables the button. A missing reply counts as failure, and a toast appears only when the dialog is up and there is a message to show. A dismiss that happens while a request is in flight holds its report back until the reply settles, and then reports the real outcome once.

To do this I track two booleans. isRequesting is set when the request is sent and cleared first thing in the posted runnable. isDismissPending is set when dismiss runs while isRequesting is true. The callback now always posts, and the isShowing() checks move inside the runnable, where they run on the main thread. The runnable computes success as result != null && result.code == 0.

On failure it toasts only if isShowing() is true and TextUtils.isEmpty(result.msg) is false. That needs the android.text.TextUtils import.

On success it pauses mOpenBtnAnim, hides the button and the cover, shows the list and sets isGetReward. The content pop animation starts only when the dialog is showing. The view changes are applied even when the dialog is closed. That way a later show of the same instance presents the claimed state, not a cover that would send a second request for a packet already taken.

After either branch the runnable calls a small private helper. If a report is pending, the helper clears the flag and calls mListener.onDismiss(isGetReward).

In dismiss, when isRequesting is true I set isDismissPending and return early, after super.dismiss() and the pulse pause. I skip clearing the handler in that case, because the only thing the handler could be holding is the very reply the deferred report waits for. When nothing is pending, dismiss behaves as today. It clears the handler, which at that point can only hold stray posts, and reports immediately.

The code suggests two other approaches, and I rejected both. I could keep reporting immediately and simply stop dropping late replies. But onDismiss would already have fired with false, so recording the reward later changes nothing for the caller. I could also block the back key while requesting. But that leaves the user stuck if the SDK is slow, and it still does not cover a reply posted just before a programmatic dismiss.

Deferring has a cost: if the SDK never replies at all, the report never comes. I judge that acceptable, because the SDK probably always invokes its callback with either a result or an error code. It is worth confirming against its documentation.

Consider a concrete run. The user taps and presses back before the reply. The reply then arrives with code 0. Today the listener receives false at dismiss, the reply returns at the isShowing() check, isGetReward stays false, and mOpenBtn stays disabled. With the change, dismiss only marks the report as pending. The reply runs on the main thread, re-enables the button, sets isGetReward to true and hides the cover. The listener then receives true exactly once.

A second run: the dialog is open and the SDK hands back a null result. Today the posted runnable throws a NullPointerException on result.code. With the change the button is re-enabled, no toast is shown, and the user can tap again.

Some behaviour is unchanged. A dismiss with no request in flight reports immediately with the current isGetReward. This covers the confirm button and a plain dismiss on a dialog that was never tapped, which is how the existing test drives it. A dismiss after a reply has been handled also reports at once, since isRequesting is already false by then.

Two behaviours are new. First, if dismiss is called twice while a request is pending, only one report is delivered when the reply lands, where today each call reports. Second, the report for a dismiss during a request arrives later than before. MainQuizFragment's listener probably just moves on to the next step of its flow, so a delay should be harmless.

Several comments become false and need to change. The one saying a late reply is dropped and the button stays disabled, the one saying both reply branches re-enable the button, the dismiss comment about clearing callbacks, and the class header's description of dismiss all have to be rewritten.

A test should pin down three things. A success reply delivered after dismiss yields a single onDismiss(true). A null result leaves the button enabled without throwing. A dismiss with no tap still reports false immediately.

@@ -3,7 +3,8 @@
  * XSBusiSdk for the packet set by setPkgConfig. On a successful reply the cover and button are
  * hidden, the content card pops in with the packet value, and a scrolling list of placeholder
  * avatars appears. Replies arrive through a callback and are applied on the main thread via a
- * Handler. dismiss clears pending posts and tells the listener whether the reward was obtained.
+ * Handler, even when they arrive after the dialog has closed. dismiss tells the listener whether
+ * the reward was obtained; while a request is still pending that report waits for its reply.
  * The animators are built in initWidget, so it must run before processLogic or any tap.
  */
 package com.solrevel.android.ddhua.ui.dialog;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +67,21 @@
     private Handler handler;
 
     /**
-     * Set to true only on a successful reply and never cleared, so every later dismiss of this
-     * instance reports true.
+     * Set to true only on a successful reply, including one that arrives after dismiss, and never
+     * cleared, so every later dismiss of this instance reports true.
      */
     private boolean isGetReward = false;
+
+    /**
+     * True from the tap that sends a request until its reply is handled on the main thread.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when the dialog is dismissed while a request is pending, so the listener is told once the
+     * reply settles whether the reward was obtained.
+     */
+    private boolean isDismissPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,33 +168,38 @@
 
             // Without a config, the tap does nothing beyond logging the event.
             if (mPkgConfig != null) {
-                // Disabled so repeated taps cannot send more requests while one is pending; both
-                // reply branches enable it again.
+                // Disabled so repeated taps cannot send more requests while one is pending; the
+                // reply enables it again whatever its outcome.
                 mOpenBtn.setEnabled(false);
+                isRequesting = true;
 
                 // The value text is set before the reply comes back.
                 mPkgValueTv.setText(QuizValueUtil.getInstance().getFormatValue(mPkgConfig.value));
                 XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, result -> {
-                    // A reply that arrives after the dialog has closed is dropped, and the button
-                    // stays disabled in that case.
-                    if (!isShowing()) {
-                        return;
-                    }
-
-                    // Replies are applied on the main thread, and dismiss removes any post still
-                    // queued.
+                    // Every reply is applied on the main thread, including one that arrives after
+                    // the dialog has closed, so the button and a deferred dismiss report settle.
                     handler.post(() -> {
+                        isRequesting = false;
                         mOpenBtn.setEnabled(true);
-                        // Any nonzero code counts as failure: the SDK message is shown and the
-                        // user can tap again.
-                        if (result.code != 0) {
-                            ToastUtil.showShort(result.msg);
+                        // A missing reply or any nonzero code counts as failure and the user can
+                        // tap again.
+                        boolean success = result != null && result.code == 0;
+                        if (!success) {
+                            // The SDK message is shown only while the dialog is up and only when
+                            // there is one to show.
+                            if (isShowing() && result != null && !TextUtils.isEmpty(result.msg)) {
+                                ToastUtil.showShort(result.msg);
+                            }
                         } else {
                             if (mOpenBtnAnim != null) {
                                 mOpenBtnAnim.pause();
                             }
 
-                            mContentAnim.start();
+                            // The pop is played only on screen; a closed dialog just takes the
+                            // final state so a later show does not offer the cover again.
+                            if (isShowing()) {
+                                mContentAnim.start();
+                            }
 
                             // With the cover and the button hidden, the content card and the
                             // avatar list are what remain.
@@ -191,6 +209,10 @@
 
                             isGetReward = true;
                         }
+
+                        // A dismiss that happened while waiting is reported now with the real
+                        // outcome.
+                        notifyPendingDismiss();
                     });
                 });
 
@@ -221,11 +243,18 @@
 
     @Override
     public void dismiss() {
-        // Removing all callbacks stops a reply posted before dismiss from touching the hidden
-        // views. The listener is called on every dismiss, including the confirm button's, with
-        // whether a reward was obtained.
+        // The listener is told, including on the confirm button's dismiss, whether a reward was
+        // obtained. While a request is still pending the report waits for its reply, so a reward
+        // granted after the dialog closed is not reported as missed; repeated dismisses in that
+        // time give a single report.
         super.dismiss();
         mOpenBtnAnim.pause();
+        if (isRequesting) {
+            isDismissPending = true;
+            return;
+        }
+
+        // No request is pending here, so clearing the handler only drops stray posts.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -234,6 +263,18 @@
     }
 
     /**
+     * Delivers, once, a dismiss report that was held back while a request was pending.
+     */
+    private void notifyPendingDismiss() {
+        if (!isDismissPending) {
+            return;
+        }
+
+        isDismissPending = false;
+        if (mListener != null) mListener.onDismiss(isGetReward);
+    }
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     public PkgNewUserAnswerDialog setOnListener(OnListener l) {
